The metadata renderer delivers metadata late and can report that it has finished too early. Each render call reads at most one buffer and hands out at most one item, even when several are already due. Items are handed out strictly in arrival order, so an item read after a later-timed one waits behind it. The renderer also reports it has ended as soon as the end of the stream is read, while decoded items may still be waiting. Wanted: every due item delivered promptly, in presentation-time order, with nothing left behind at the end of the stream.

Today `render` does two things once per call. If input has not ended and the ring buffer of `MAX_PENDING_METADATA_COUNT` slots has room, it clears `buffer`, calls `readSource` once and, on a buffer result (-4) that is neither end of stream (flag 4) nor flagged with `Integer.MIN_VALUE`, decodes it into the slot at `(headIndex + pendingCount) % MAX_PENDING_METADATA_COUNT`. Then, if anything is pending and the head's presentation time is at or before `positionUs`, it dispatches that one head item and advances `headIndex`.

The first weakness is throughput. One read and one dispatch per call means that if three items are already due, for example after the position jumps forward, delivery is spread over three render calls. Take pending items at 100 and 200 µs with `positionUs` at 250. The present lines hand out the item at 100 on this call and the item at 200 only on the next call, even though both were due at once. Reads have the same limit. A source that has several small metadata buffers ready fills the queue one slot per call, and a full queue only drains one slot per call.

The second weakness is ordering. The queue is strictly first in, first out, and only the head's time is checked. If a buffer at 300 µs is read before one at 200 µs, then at position 250 the head (300) is not due, so the 200 µs item waits until the position passes 300. Nothing in this class keeps the queue in time order, so an out-of-order arrival delays everything behind it.

The third weakness is `isEnded`, which returns `inputEnded` alone. As soon as the end-of-stream buffer is read, the renderer says it is done, even when up to `MAX_PENDING_METADATA_COUNT - 1` decoded items are still queued and have never reached the output. A player that stops calling `render` on ended renderers would silently lose them. The fix is to report ended only when input has ended and `pendingCount` is zero.

There is also a small gap in decoding. The result of `decoder.decode(buffer)` is stored and counted without a check. If a decoder gives back null for a buffer it cannot make sense of, a slot is used up and later `output.onMetadata(null)` is called, which consumers of the interface probably do not expect. Skipping null results keeps the queue made up only of real items.

I want to split `render` into two private steps. `readPendingMetadata` loops while input has not ended and the queue has room. Each pass reads one buffer and stops on any result other than -4, so a format read or "nothing available" ends the loop exactly where the old code would have stopped. `dispatchDueMetadata` loops while the head is due, dispatches it, and reports whether it dispatched anything. `render` then alternates the two: read, dispatch, and if something was dispatched and input has not ended, read again, because dispatching freed slots that more buffers can fill. This loop ends. Every pass that repeats has dispatched at least one item, each item came from the source, and the source stops offering buffers within a call.

The end-of-stream and `Integer.MIN_VALUE` handling stays as it is. The flag checks, the `subsampleOffsetUs` copy from `formatHolder.format` and the `flip` of `buffer.data` before decoding move into the read loop unchanged. Clearing `buffer` before each read also stays, so every pass starts from a clean input buffer.

For ordering, a new `enqueueMetadata(metadata, presentationTimeUs)` does an insertion step in the ring buffer. It starts at the logical end (`pendingCount`) and walks backwards, moving each entry whose time is strictly later than the new one one slot further on. It stops at the first entry whose time is at or before the new one and writes the item there. Using `<=` to stop keeps items with equal times in arrival order, so the order is stable. The read loop only enqueues while `pendingCount < MAX_PENDING_METADATA_COUNT`, so the slot one past the end is always free and the shift never overwrites a live entry. In the common case the new time is not earlier than the tail, and the walk stops after one comparison.

I considered sorting only at dispatch time, scanning for the smallest due time, but that makes every dispatch a scan and muddles the meaning of `headIndex`. Keeping the ring buffer sorted on insert leaves the head as the earliest item, so the dispatch loop stays a simple head check. I also considered growing the queue beyond `MAX_PENDING_METADATA_COUNT`. The bound is public and a sensible back-pressure limit, so it stays.

The read-then-dispatch-then-read cycle can interact with ordering. An item read after a dispatch may be earlier than items already dispatched in the same call, for example when the stream is out of order across a full queue. It will be handed out on the next dispatch pass as long as it is due. That is the best that can be done without reading unboundedly ahead. With a queue of five, items arriving out of order by more than five positions can still come out out of order, and that is an accepted limit.

In the example with items at 100 and 200 and position 250, the new `render` dispatches both in one call, in that order. In the out-of-order example, 300 arrives first and then 200. The insertion step moves 300 back one slot and puts 200 at the head. At position 250 the 200 µs item is dispatched and 300 stays queued until its time. For the end of stream, suppose three items are pending when the flag 4 buffer is read. `isEnded` now returns false until all three have been dispatched, where it used to return true at once.

Other behaviour stays the same. `onPositionReset` and `onDisabled` still call `clearPendingMetadata`, which empties the array and zeroes `headIndex` and `pendingCount`, so the sorted queue starts empty after a seek. `dispatchMetadata` still posts through the handler when a looper was given and calls the output directly otherwise. Each item still goes out as its own message, in dispatch order, so the output thread sees them in presentation order. `isReady` stays true. The `MetadataOutput` doc comment gains a sentence saying that items arrive in order of presentation time, which is now a promise the renderer keeps.

A test should pin down several cases. Several due items all go out in one `render` call. Out-of-order input times are delivered sorted. Equal times keep arrival order. A null decode result never reaches the output and does not use up a slot. `isEnded` stays false after the end-of-stream buffer until the queue is empty. Another case is a full queue of five items: after all five are dispatched, the next read in the same call refills it from a source that still has buffers. Wrap-around of `headIndex` with the insertion shift should also be covered, by starting the head at slot 3 and inserting an earlier item so that it crosses index 0.

@@ -22,7 +22,8 @@
   public interface MetadataOutput {
 
     /**
-     * Called with each metadata item once the playback position reaches its time.
+     * Called with each metadata item once the playback position reaches its time. Items are
+     * delivered in order of their presentation time.
      *
      * @param metadata The metadata.
      */
@@ -93,39 +94,62 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    if (!inputEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
+    boolean dispatched;
+    do {
+      readPendingMetadata();
+      // Dispatching frees slots in the queue, so read again if anything was handed out.
+      dispatched = dispatchDueMetadata(positionUs);
+    } while (dispatched && !inputEnded);
+  }
+
+  /**
+   * Reads and decodes buffers from the source until the source has nothing more to offer, the
+   * end of the stream is reached or the pending queue is full.
+   */
+  private void readPendingMetadata() {
+    while (!inputEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
       buffer.clear();
       int result = readSource(formatHolder, buffer, false);
       // -4: a buffer was read
-      if (result == -4) {
-        // flag 4: end of stream
-        if (buffer.getFlag(4)) {
-          inputEnded = true;
-        } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
-          buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          ((Buffer) buffer.data).flip();
-          int index = (headIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
-          pendingMetadata[index] = decoder.decode(buffer);
-          presentationTimesUs[index] = buffer.timeUs;
-          pendingCount++;
+      if (result != -4) {
+        return;
+      }
+      // flag 4: end of stream
+      if (buffer.getFlag(4)) {
+        inputEnded = true;
+      } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
+        buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+        ((Buffer) buffer.data).flip();
+        Metadata metadata = decoder.decode(buffer);
+        if (metadata != null) {
+          enqueueMetadata(metadata, buffer.timeUs);
         }
       }
     }
-
-    if (pendingCount > 0) {
-      long presentationTimeUs = presentationTimesUs[headIndex];
-      if (presentationTimeUs <= positionUs) {
-        dispatchMetadata(pendingMetadata[headIndex]);
-        pendingMetadata[headIndex] = null;
-        headIndex = (headIndex + 1) % MAX_PENDING_METADATA_COUNT;
-        pendingCount--;
-      }
-    }
+  }
+
+  /**
+   * Dispatches every pending metadata item whose presentation time has been reached.
+   *
+   * @param positionUs The current playback position.
+   * @return Whether at least one item was dispatched.
+   */
+  private boolean dispatchDueMetadata(long positionUs) {
+    boolean dispatched = false;
+    while (pendingCount > 0 && presentationTimesUs[headIndex] <= positionUs) {
+      Metadata metadata = pendingMetadata[headIndex];
+      pendingMetadata[headIndex] = null;
+      headIndex = (headIndex + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingCount--;
+      dispatchMetadata(metadata);
+      dispatched = true;
+    }
+    return dispatched;
   }
 
   @Override
   public boolean isEnded() {
-    return inputEnded;
+    return inputEnded && pendingCount == 0;
   }
 
   @Override
@@ -157,6 +181,29 @@
     pendingCount = 0;
   }
 
+  /**
+   * Adds a decoded item to the pending queue, keeping the queue ordered by presentation time.
+   * Items with equal times keep their arrival order. The queue must not be full.
+   */
+  private void enqueueMetadata(Metadata metadata, long presentationTimeUs) {
+    int position = pendingCount;
+    // Shift later entries back by one slot until the insertion point is found.
+    while (position > 0) {
+      int previousIndex = (headIndex + position - 1) % MAX_PENDING_METADATA_COUNT;
+      if (presentationTimesUs[previousIndex] <= presentationTimeUs) {
+        break;
+      }
+      int index = (headIndex + position) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadata[index] = pendingMetadata[previousIndex];
+      presentationTimesUs[index] = presentationTimesUs[previousIndex];
+      position--;
+    }
+    int index = (headIndex + position) % MAX_PENDING_METADATA_COUNT;
+    pendingMetadata[index] = metadata;
+    presentationTimesUs[index] = presentationTimeUs;
+    pendingCount++;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
